Changing several settings of a map chart's properties in one go tells listeners after every single setter. They react to half-applied combinations and repeat work for values that are replaced a moment later. Callers need a way to group changes, including nested groups, so that listeners hear nothing until the outermost group ends. Each setting then reports at most one change, from its value before the group to its value after, and nothing if it ends where it began. The header's own events arrive as they came, except from a header that is no longer in use. Closing a group that was never opened is an error. Ungrouped changes behave as today.

Every setter here follows the same pattern: build an event that carries the old and new value, store the new value, then call firePropertyChangeEvent. The header takes the same road, because propertyChange passes each event it receives straight on. That is right for a single change, but the class has no notion of several changes belonging together.

The need comes from how such an object is used. The dialog models write header position and chart label visibility back into it, and the XML persister restores opacity, background color, offset, pie reference value and header properties one after the other. With a listener attached, each of those calls that changes a value is a separate notification. A listener that redraws a chart probably does so once per call, and all but the last time it sees a mixture of old and new settings.

A caller cannot solve this from outside. Detaching listeners for the duration loses the events altogether, and the caller would have to know which listeners exist. A listener cannot solve it either, since nothing in an event says whether another one is about to follow. The object that fires the events is the only place that knows both the values and the moment, so the grouping belongs here.

I add a pair of methods, beginUpdate and endUpdate, with a depth counter behind them. A counter is better than a plain flag because a helper may open its own group while its caller already has one open; with a flag, the inner end would release the events too early. Only the call that brings the counter back to zero delivers anything.

One alternative is a single setter that takes all values at once. It would have to grow with every new setting, and it would not cover changes made directly on the header object, which arrive through propertyChange. Another is to fire one catch-all event at the end. Listeners that look at the property name would then miss the change they wait for, so I keep the existing names and the existing event type.

The setters still store their values immediately, and only the notification waits. A getter called inside a group therefore returns the new value, and the early returns in the setters keep comparing against the current one. All of them now hand their event to a private publishEvent, which fires at once when no group is open. I leave firePropertyChangeEvent itself alone and do not override it, because it is inherited and other code may count on it firing directly.

Inside a group, an event from this object is combined with an earlier one for the same property: the first old value is kept and the latest new value taken over. Suppose the background is white and a caller sets red and then blue. Today listeners get white to red and red to blue. Inside a group they get one event, white to blue. If the caller sets red and then white again, today there are two events, and in a group there are none.

The pie reference value needs a closer look, because it starts as NaN. Setting 7.5 and then NaN again fires NaN to 7.5 and 7.5 to NaN today. In a group the first old value and the last new value are both NaN, held as Double objects in the events. Double.equals treats NaN as equal to NaN, unlike the == operator, so the pair cancels and nothing is delivered. Setting 7.5 and then 9.0 gives one event, NaN to 9.0.

Header properties must not be compared that way. They are mutable objects, and listeners may hold on to the instance. If header A is replaced by B and then by C, where C equals A but is a different object, listeners still have to learn about C. So for headers only identity counts as unchanged. Going from A to B and back to A cancels; going from A to an equal C does not. Setting the very same header again fires today, and it still does outside a group; inside one it is no net change and stays silent.

Events that come from the header are different again. I do not combine them, since their names and values are the header's business, and the comment in propertyChange promises to forward them as they came. They are kept in order and delivered as the same event objects, with the header still as their source.

There is one trap with them. If the text of header A changes in a group and A is then replaced by B, delivering A's event afterwards would tell listeners about a header that is no longer in use. Throwing A's events away at the moment of replacement would be wrong too, because the caller may put A back before the group ends. So I decide at delivery: an event whose source is a DHeaderProperties other than the current one is skipped. The event for the replacement itself already tells listeners to look at the new header.

Delivery works on a copy of the held events, taken after the counter has reached zero and with the held list emptied. A listener that calls a setter during delivery gets ordinary immediate events, and one that opens a group of its own starts with an empty list. If a listener throws, the exception leaves endUpdate and the remaining events are lost, but the object is not stuck in a silent state. A caller who forgets endUpdate does leave it silent, so the documentation asks for a finally block. An endUpdate without a beginUpdate throws an IllegalStateException, because a negative counter would hide a programming mistake.

No existing caller has to change for this. Code that never opens a group takes the direct path in publishEvent and gets the same events at the same time as before. The dialog models and the persister are natural candidates to use the group later, but that is a separate step. The comment at the top of the class needs a sentence on grouping, since it describes when events fire.

Tests should first pin down that events outside a group stay immediate and single. Inside a group they should check that nothing arrives before the outermost end, that two changes of one setting give one event with the first old and last new value, and that a round trip gives none, with the NaN case included. They should also cover a header swapped for an equal but different one, a header text change followed by a swap away and by a swap away and back, a setter called from a listener during delivery, and the unmatched endUpdate.

@@ -4,13 +4,17 @@
  * setters return early when the new value equals the current one, so no event fires for a change
  * that changes nothing; setHeaderProperties has no such check. The object registers itself on its
  * current header properties and re-fires their events unchanged, so listeners here also hear
- * header changes, with the header object as the event source.
+ * header changes, with the header object as the event source. Between beginUpdate and endUpdate
+ * values are stored at once but events are held back; the end of the outermost group delivers at
+ * most one event per property of this object, and the events of the header that is then in use.
  */
 package de.gallanix.cadenza.diag;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
@@ -39,6 +43,18 @@
   private double pieReferenceValue = Double.NaN;
 
   private DHeaderProperties headerProperties = new DHeaderProperties();
+
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate; zero means that events fire
+   * immediately.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Events held back while a group is open, in the order of the first change. Holds at most one
+   * event per property of this object, but every event of the header.
+   */
+  private final List<PropertyChangeEvent> pendingEvents = new ArrayList<PropertyChangeEvent>();
 
   public DMapChartProperties() {
     // Registering in the constructor means changes to the default header are forwarded from the
@@ -55,7 +71,7 @@
     }
     final PropertyChangeEvent event = new PropertyChangeEvent(this, "headerPosition", headerPosition, position); //$NON-NLS-1$
     headerPosition = position;
-    firePropertyChangeEvent(event);
+    publishEvent(event);
   }
 
   public DPosition getHeaderPosition() {
@@ -77,7 +93,7 @@
     }
     final PropertyChangeEvent event = getEvent(this, "offset", this.offset, offset); //$NON-NLS-1$
     this.offset = offset;
-    firePropertyChangeEvent(event);
+    publishEvent(event);
   }
 
   public DHeaderProperties getHeaderProperties() {
@@ -95,7 +111,7 @@
     headerProperties = HeaderStyle;
     // The new header is registered so its later changes reach this object's listeners.
     headerProperties.addPropertyChangeListener(this);
-    firePropertyChangeEvent(event);
+    publishEvent(event);
   }
 
   public void setBackgroundColor(final Color color) {
@@ -105,7 +121,7 @@
     }
     final PropertyChangeEvent e = getEvent(this, "backgroundColor", backgroundColor, color); //$NON-NLS-1$
     backgroundColor = color;
-    firePropertyChangeEvent(e);
+    publishEvent(e);
   }
 
   public Color getBackgroundColor() {
@@ -118,7 +134,7 @@
     }
     final PropertyChangeEvent e = getEvent(this, "opaque", this.opaque, opaque); //$NON-NLS-1$
     this.opaque = opaque;
-    firePropertyChangeEvent(e);
+    publishEvent(e);
   }
 
   public boolean isOpaque() {
@@ -135,7 +151,7 @@
     }
     final PropertyChangeEvent event = getEvent(this, "pieReferenceValue", pieReferenceValue, referenceValue); //$NON-NLS-1$
     pieReferenceValue = referenceValue;
-    firePropertyChangeEvent(event);
+    publishEvent(event);
   }
 
   public double getPieReferenceValue() {
@@ -148,7 +164,7 @@
     }
     final PropertyChangeEvent e = getEvent(this, "showChartLabels", showsChartLabels, show); //$NON-NLS-1$
     showsChartLabels = show;
-    firePropertyChangeEvent(e);
+    publishEvent(e);
   }
 
   public boolean showsChartLabels() {
@@ -201,6 +217,91 @@
 
   public void propertyChange(final PropertyChangeEvent evt) {
     // Forwards the event as it came, so its source stays the header properties object.
-    firePropertyChangeEvent(evt);
+    publishEvent(evt);
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endUpdate the setters still store their values at
+   * once, but no listener is told. Groups can be nested. Call endUpdate in a finally block, because
+   * an open group keeps this object silent.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. The end of the outermost group delivers the events held back since
+   * it was opened; a property that is back at its first value fires nothing.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate."); //$NON-NLS-1$
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    // Delivery runs on a copy, so a listener may change properties or open a group of its own.
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pendingEvents);
+    pendingEvents.clear();
+    for (final PropertyChangeEvent event : events) {
+      if (!isFromReplacedHeader(event)) {
+        firePropertyChangeEvent(event);
+      }
+    }
+  }
+
+  private void publishEvent(final PropertyChangeEvent event) {
+    if (updateDepth == 0) {
+      firePropertyChangeEvent(event);
+    } else if (event.getSource() == this) {
+      holdOwnEvent(event);
+    } else {
+      // Header events are kept as they came; only changes of this object are combined.
+      pendingEvents.add(event);
+    }
+  }
+
+  private void holdOwnEvent(final PropertyChangeEvent event) {
+    final String propertyName = event.getPropertyName();
+    final Object newValue = event.getNewValue();
+    final int index = indexOfOwnPendingEvent(propertyName);
+    if (index < 0) {
+      if (!isSameValue(event.getOldValue(), newValue)) {
+        pendingEvents.add(event);
+      }
+      return;
+    }
+    // The combined event leads from the value before the group to the latest one.
+    final Object firstValue = pendingEvents.get(index).getOldValue();
+    if (isSameValue(firstValue, newValue)) {
+      pendingEvents.remove(index);
+    } else {
+      pendingEvents.set(index, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+  }
+
+  private int indexOfOwnPendingEvent(final String propertyName) {
+    for (int i = 0; i < pendingEvents.size(); i++) {
+      final PropertyChangeEvent pending = pendingEvents.get(i);
+      if (pending.getSource() == this && propertyName.equals(pending.getPropertyName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isFromReplacedHeader(final PropertyChangeEvent event) {
+    // Checked at delivery and not on replacement, because a header can be put back within a group.
+    return event.getSource() instanceof DHeaderProperties && event.getSource() != headerProperties;
+  }
+
+  private static boolean isSameValue(final Object first, final Object second) {
+    // Headers are mutable, so an equal but different header is still a change for listeners.
+    if (first == second || first instanceof DHeaderProperties) {
+      return first == second;
+    }
+    // Double.equals treats NaN as equal to NaN, so an unset pie reference value matches itself.
+    return first != null && first.equals(second);
   }
 }
